Setting up a reward challenge row means keeping two long lists in step: the child view lookups, and the arguments handed to RewardsChallengeBinder in a different order. Several of those arguments share a type, so a mistake compiles and fills the wrong view. Checking which layout id reaches which binder position means going back and forth between the lists. Please rework the setup so that this pairing can be read in one place, in the binder's own order. The row must look and behave as it does today, and creating the initializer must not change.

The invoke method does three things with a holder. It looks up thirteen child views into locals, gives two of them an outline through ViewUtils.setOutline, and then builds a RewardsChallengeBinder from sixteen positional arguments. Twelve of the thirteen views go to the binder, while background is only outlined.

The awkward part is that the lookups and the arguments follow unrelated orders. The comment above the bind call says so itself, and warns that swapping two arguments of the same type still compiles. That warning is accurate: five of the arguments are TextView and two are plain View, so the compiler cannot tell title from footer or the top divider from the bottom one. To verify one binder position, a reader takes the local's name from the call, searches for it among the lookups and reads the id there. Adding a view to the row means touching both lists and getting both right.

Almost all of these locals exist only to carry a value from one list to the other. Each is assigned once and read once, so the lookup can stand directly in the argument position it fills. The pairing of id and position then becomes a single line, and the ids read from top to bottom in the order the binder expects. The one exception is topDivider, which is both outlined and passed on. It stays a local so that the view is looked up once and both uses clearly refer to the same object. The background lookup moves into its setOutline call, since nothing else reads it.

I considered just reordering the locals to match the call. That would make comparison easier today, but it leaves two lists that can drift apart again with the next view. Collecting the views in a small private class would give them named properties, yet the binder would still need a positional call, so the class would add a third place to keep in step. Named arguments would be the strongest protection, but they depend on the binder's parameter names and on its being a Kotlin class, and both would have to be checked first. Putting the lookups inline needs neither.

Take R.id.point_text as an example. At present it is the fourth lookup, is stored in amountView, and appears as the seventh binder argument. Afterwards the seventh argument is the lookup of R.id.point_text itself, still typed as TextView, so the binder receives the same view in the same position. R.id.listitem_market_imageview shows the gap even better: it is the eleventh lookup today but the second argument, and it ends up written directly between imageLoader and navigator.

Something is lost along with the locals. The name amountView says a little more about the role of that view than point_text does, and cardView is more direct than top_layout. I accept that, because the explicit type argument stays on every lookup and the ids are what tie the code to the layout. Keeping those type arguments also matters for compilation, as it leaves the static type of each argument exactly as it is now.

The order of execution shifts slightly. The outlines are now applied before most of the lookups instead of after all of them, and the remaining lookups run in argument order. Finding a child view should have no side effect, so this makes no difference to a row whose layout contains every id. If findViewById throws for a missing id, which would have to be checked, setup would still fail, only after the outlines had been set. Both outlines still happen once at setup, so the comment explaining that remains correct.

The file's opening comment describes looking up all views first and outlining afterwards, and the comment above the call speaks of a different order than the lookups above. Both would become false, so both need new wording. The warning about swapped arguments has to stay, because the binder still matches by position and a swap still compiles. OfferItemsFactory creates a ChallengeRewardsDelegateInitializer for its init argument, and the constructor and the Function1 supertype stay as they are, so that code is unaffected.

A useful test would inflate the row, run the initializer on a holder, bind a challenge with distinct title, subtitle, points, date and footer texts, and check that each text lands under its own id. That pins down the five TextView positions, which the compiler cannot distinguish. Checking that the two dividers are not exchanged would cover the remaining pair that shares a type.

@@ -1,7 +1,7 @@
 /*
- * Sets up a reward challenge row once per view holder. It looks up each child view of the row and
- * gives the background and top divider an outline. It then registers a RewardsChallengeBinder that
- * gets those views and the three injected collaborators. The binder fills the views each time the
+ * Sets up a reward challenge row once per view holder. It gives the background and top divider an
+ * outline. It then registers a RewardsChallengeBinder, looking up each child view in the argument
+ * it fills and adding the three injected collaborators. The binder fills the views each time the
  * holder is bound, so view lookups happen only here.
  */
 package app.adapters2
@@ -31,42 +31,31 @@
     private val actionHandler: ChallengeClickListener
 ) : Function1<ItemViewHolder, Unit> {
     override fun invoke(holder: ItemViewHolder) {
-        val titleView = holder.findViewById<TextView>(R.id.title_text)
-        val loadingIcon = holder.findViewById<IconWithLoadingAndFallbackView>(R.id.loading_image)
-        val subtitleView = holder.findViewById<TextView>(R.id.subtitle_text)
-        val amountView = holder.findViewById<TextView>(R.id.point_text)
-        val dateView = holder.findViewById<TextView>(R.id.date_text)
-        val recyclerView = holder.findViewById<RecyclerView>(R.id.detail_list)
-        val group = holder.findViewById<Group>(R.id.challenge_detail_group)
-        val footerView = holder.findViewById<TextView>(R.id.footer_text)
-        val background = holder.findViewById<View>(R.id.background)
-        val cardView = holder.findViewById<CardView>(R.id.top_layout)
-        val iconView = holder.findViewById<ImageView>(R.id.listitem_market_imageview)
         val topDivider = holder.findViewById<View>(R.id.top_divider)
-        val bottomDivider = holder.findViewById<View>(R.id.bottom_divider)
         // Outlines are applied once at setup rather than on every bind, since the same views are
         // bound again for later items.
-        ViewUtils.setOutline(background)
+        ViewUtils.setOutline(holder.findViewById<View>(R.id.background))
         ViewUtils.setOutline(topDivider)
-        // The binder takes its arguments in a different order than the lookups above, and matches
-        // them by position. Several arguments share a type (TextView, View), so swapping two of
-        // them would still compile but fill the wrong view.
+        // The binder matches its arguments by position, so each lookup stands in the argument it
+        // fills. Only topDivider is a local, because it is outlined above as well. Several
+        // arguments share a type (TextView, View), so swapping two of them would still compile
+        // but fill the wrong view.
         holder.bind(
             RewardsChallengeBinder(
                 imageLoader,
-                iconView,
+                holder.findViewById<ImageView>(R.id.listitem_market_imageview),
                 navigator,
-                cardView,
-                titleView,
-                subtitleView,
-                amountView,
-                dateView,
-                loadingIcon,
-                recyclerView,
-                group,
-                footerView,
+                holder.findViewById<CardView>(R.id.top_layout),
+                holder.findViewById<TextView>(R.id.title_text),
+                holder.findViewById<TextView>(R.id.subtitle_text),
+                holder.findViewById<TextView>(R.id.point_text),
+                holder.findViewById<TextView>(R.id.date_text),
+                holder.findViewById<IconWithLoadingAndFallbackView>(R.id.loading_image),
+                holder.findViewById<RecyclerView>(R.id.detail_list),
+                holder.findViewById<Group>(R.id.challenge_detail_group),
+                holder.findViewById<TextView>(R.id.footer_text),
                 topDivider,
-                bottomDivider,
+                holder.findViewById<View>(R.id.bottom_divider),
                 actionHandler,
                 holder
             )
